Within one user component, every screen that shows MyUta details, quotas or the MyUta id works through the same repository instances, and the detail and id repositories each keep one local result store for the component's whole life. A consumer that must start with nothing held over, such as an explicit reload or a re-check of the id, has no way to ask the graph for that. Let such consumers opt in to the MyUta and id use cases, and the repositories behind them, with nothing carried over from the shared ones. Everything injected today must behave exactly as before.

The MyUta, quotas and id repositories are each provided once, and each binding carries @UserScope. The component therefore builds one MyUtaRepositoryImpl, one MyUtaQuotasRepositoryImpl and one MyUtaIdRepositoryImpl, and gives the same objects to everyone who asks. For the detail and id repositories the APIResultLocalDataStore is created inline in the provider call, so its life is tied to the repository, and the repository's life is tied to the user component.

That is a sensible default, because screens that show the same account agree with each other. The gap is that it is the only choice. GetMyUtaUIUseCase and MyUtaIdUseCase are not scoped themselves, so a screen can have its own use case, yet that use case still sits on the shared repositories. A new use case object looks like a clean start and is not one. Whatever the earlier consumers left in the local store is probably what the next one meets first.

I want an opt-in, so the natural tool is a qualifier. Dagger treats a qualified type as a separate key, which means a second binding of MyUtaRepository can live beside the first without either affecting the other. I call the qualifier Fresh and nest it in the module, because it only has meaning for the bindings declared here. A consumer writes it at the injection point and nothing else in that consumer changes.

The simplest alternative is to drop @UserScope from the three repositories. That would give everybody a clean start, but it would also change what every present consumer gets: two screens would stop sharing results, and probably more requests would go out. Another route is some clear or reset operation on the shared repository. That would empty the store under other screens still using it, and it would need methods on the repositories that would have to be checked first. Separate instances avoid both problems.

I could qualify only the repositories and stop there, but that would leave the feature half usable. Consumers probably inject the use cases rather than the repositories, and both use cases take their repository through the constructor. Without a qualified use case, each consumer would have to assemble GetMyUtaUIUseCase by hand from seven arguments. So I qualify the two use cases as well, and let their qualified parameters pull in the qualified repositories.

The quotas repository is less clear-cut. Its provider passes only the Lazy server store and no local store, so the module itself gives it nothing to hold results in. I still include it, because the UI use case takes it together with MyUtaRepository, and a reload that mixes a new detail repository with the shared quotas repository would be hard to explain. Whether the implementation keeps a result in a field still has to be checked, but a separate instance is right in either case.

For construction, I have the new provider methods call the existing ones instead of repeating the constructor calls. The scope annotation acts in the component, not in the method body: calling provideMyUtaRepository directly simply runs new MyUtaRepositoryImpl with a new APIResultLocalDataStore. That keeps the recipe for each object in one place, so if a constructor gains an argument, the shared and the fresh versions cannot quietly drift apart. The documentation on the first of these methods should say so, since calling a scoped provider by hand can look like a mistake.

Take one user component and two screens that inject GetMyUtaUIUseCase. At present they receive use cases U1 and U2, but both hold the same repository R1, which holds the single local store S1. Anything the first screen puts into S1 is there when the second begins. With the new bindings in place, those two plain injections still produce U1 and U2 over R1 and S1. A third screen that asks for the qualified use case receives U3 over a repository R2 with its own empty store S2, and a fourth gets R3 with S3.

The id side behaves the same way. Today two injections of MyUtaIdUseCase share one MyUtaIdRepository and its one store. A qualified injection gets its own MyUtaIdRepositoryImpl with a new store, while the login repository and the Provider of the login use case are passed through just as they are now. The qualifier is about MyUta state only, so a fresh use case still sees the same login state binding as everyone else.

The cost of a fresh instance is small until it is used. The server store still arrives as a Lazy, so building the qualified UI use case creates a use case, two repositories and one local store, and opens neither Lazy. Only the repository's first request for its server store builds the client. By the module's own description only the repositories and the register use case are scoped, so that server store is a new one too.

There are limits that the comments must state. Fresh applies per injection, not per call: a consumer that keeps one qualified use case and runs it twice uses the same repository and store both times. Anyone who wants a clean start on every reload should inject a Provider of the qualified type and call get each time. Also, injecting the qualified use case and the qualified repository side by side gives two unrelated repositories, because neither is scoped. Finally, what a fresh instance loads does not find its way into the shared local store.

One point needs a look before a screen adopts this. MyUtaRepositoryImpl is given the EventBus, and the fresh one gets the same bus. If the implementation registers itself there, short-lived instances would stay referenced and each would react to events, so that has to be checked. If it only posts, the worst case is that listeners hear about a reload, which is probably what they want.

Compatibility rests on leaving the existing providers alone. The Dagger factory classes call these methods with their present arguments, for example provideMyUtaIdRepository with just the id server store, and UserComponent includes the module by class. No present method changes its name, parameters, scope or body, and the qualified bindings have distinct keys, so there is no duplicate. A few comments do become too broad, though: the file header and the notes on the detail and id repositories speak as if every repository were shared, so they need to say that this holds for the unqualified ones.

A test should build a user component and pin identity in both directions. Two plain requests for MyUtaRepository must return the same object, two qualified ones must return different objects, and none of the qualified ones may be the shared one; the same goes for the quotas and id repositories. A second test can call the qualified repository provider directly with a counting Lazy and assert that get is not called during construction. Together these hold the promise that the default is untouched and the opt-in really is separate.

@@ -1,8 +1,11 @@
 /*
  * Declares how the graph builds the MyUta use cases, repositories and server data stores, as
  * static @Provides methods on a Dagger module. Methods without a scope build a new object for each
- * injection. The repositories, and TrackMyUtaRegisterUseCase, carry @UserScope, so one instance is
- * kept per user-scoped component. Repositories receive their server data store as a Lazy, so the
+ * injection. The unqualified repositories, and TrackMyUtaRegisterUseCase, carry @UserScope, so one
+ * instance is kept per user-scoped component. The MyUta, quotas and id repositories, and the two
+ * use cases built over them, are also bound under the @Fresh qualifier, which gives each injection
+ * new repositories in place of the user-scoped ones.
+ * Repositories receive their server data store as a Lazy, so the
  * store and its API client are built only when the repository first asks for it. Each server data
  * store wraps a new MyUtaAPIClient over a new APICaller and the injected MyUtaAPI and URLQuery.
  */
@@ -59,13 +62,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * Every method is static, so Dagger can call it without an instance of the module.
  */
 @dagger.Module
 public class MyUtaModule {
+
+    /**
+     * Asks for a MyUta repository or use case that shares no repository with the rest of the user
+     * component, for consumers that must not start from results loaded earlier by someone else.
+     *
+     * The guarantee is per injection, not per call: an instance that is kept and used twice works
+     * over the same repository both times. Inject a Provider of the qualified type to get a new
+     * one for every use. Two qualified injections are also separate from each other, so a
+     * repository injected beside a use case is not the one that use case works with.
+     *
+     * Results loaded through a qualified instance are not put into the local data stores of the
+     * user-scoped repositories.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Fresh {
+    }
 
     /**
      * Unscoped, so each injection point gets its own SyncMyUtaSongUseCase, built over whatever
@@ -92,9 +118,24 @@
     }
 
     /**
-     * User-scoped, so every consumer in one user component sees the same repository and the same
-     * APIResultLocalDataStore created inline here. The server store behind the Lazy is built on
-     * its first get() and then reused by this repository.
+     * The same use case over its own MyUtaRepository and MyUtaQuotasRepository. The login and media
+     * repositories are the ordinary bindings, so only the MyUta state is separate.
+     */
+    @Fresh
+    @Provides
+    public static GetMyUtaUIUseCase provideFreshGetMyUtaUIUseCase(UseCaseExecutor executor,
+                                               AppManager appManager,
+                                               @Fresh MyUtaRepository myUtaRepository,
+                                               @Fresh MyUtaQuotasRepository myUtaQuotasRepository,
+                                               LoginRepository loginRepository,
+                                               MediaRepository mediaRepository, Provider<LoginUseCase> loginUseCaseProvider) {
+        return provideGetMyUtaUIUseCase(executor, appManager, myUtaRepository, myUtaQuotasRepository, loginRepository, mediaRepository, loginUseCaseProvider);
+    }
+
+    /**
+     * User-scoped, so every consumer of the unqualified type in one user component sees the same
+     * repository and the same APIResultLocalDataStore created inline here. The server store behind
+     * the Lazy is built on its first get() and then reused by this repository.
      */
     @UserScope
     @Provides
@@ -103,6 +144,18 @@
     }
 
     /**
+     * Unscoped, so each injection gets a repository with an empty APIResultLocalDataStore of its
+     * own. The scope of provideMyUtaRepository is applied by the component and not by the method,
+     * so calling it directly always builds a new object. The EventBus is the same one that the
+     * user-scoped repository is given.
+     */
+    @Fresh
+    @Provides
+    public static MyUtaRepository provideFreshMyUtaRepository(EventBus eventBus, Lazy<ServerDataStore<MyUtaDetail>> myUtaServerDataStore){
+        return provideMyUtaRepository(eventBus, myUtaServerDataStore);
+    }
+
+    /**
      * Unscoped, so each request builds a new APICaller, client and mapper chain. Unlike the quotas
      * and id stores, the MyUtaMapper here is given a StreamAudioMapper.
      */
@@ -122,6 +175,16 @@
     }
 
     /**
+     * Unscoped counterpart of the quotas repository, so that a fresh GetMyUtaUIUseCase does not mix
+     * its own MyUtaRepository with the shared quotas.
+     */
+    @Fresh
+    @Provides
+    public static MyUtaQuotasRepository provideFreshMyUtaQuotasRepository(Lazy<ServerDataStore<MyUtaQuotasInfo>> myUtaQuotasServerDataStore){
+        return provideMyUtaQuotasRepository(myUtaQuotasServerDataStore);
+    }
+
+    /**
      * Builds its own MyUtaAPIClient, so it shares no client instance with the other MyUta stores.
      * Its mapper is built without a StreamAudioMapper.
      */
@@ -141,13 +204,23 @@
 
 
     /**
-     * One repository per user-scoped component, with its own APIResultLocalDataStore. The id
-     * server store behind the Lazy is built at most once for it.
+     * One unqualified repository per user-scoped component, with its own APIResultLocalDataStore.
+     * The id server store behind the Lazy is built at most once for it.
      */
     @UserScope
     @Provides
     public static MyUtaIdRepository provideMyUtaIdRepository(Lazy<ServerDataStore<MyUtaIdInfo>> myUtaIdServerDataStore){
         return new MyUtaIdRepositoryImpl(myUtaIdServerDataStore, new APIResultLocalDataStore<>());
+    }
+
+    /**
+     * Unscoped, so each injection gets an id repository with an empty APIResultLocalDataStore and
+     * does not see an id that the user-scoped repository already holds.
+     */
+    @Fresh
+    @Provides
+    public static MyUtaIdRepository provideFreshMyUtaIdRepository(Lazy<ServerDataStore<MyUtaIdInfo>> myUtaIdServerDataStore){
+        return provideMyUtaIdRepository(myUtaIdServerDataStore);
     }
 
     /**
@@ -163,6 +236,19 @@
     }
 
     /**
+     * The same use case over its own MyUtaIdRepository, for checking the id again without the
+     * result kept for the user component. Login is still the ordinary binding.
+     */
+    @Fresh
+    @Provides
+    public static MyUtaIdUseCase provideFreshMyUtaIdUseCase(
+            UseCaseExecutor useCaseExecutor,
+            @Fresh MyUtaIdRepository myUtaIdRepository,
+            LoginRepository loginRepository, Provider<LoginUseCase> loginUseCaseProvider) {
+        return provideMyUtaIdUseCase(useCaseExecutor, myUtaIdRepository, loginRepository, loginUseCaseProvider);
+    }
+
+    /**
      * Same construction as the other stores: each call creates a new APICaller and MyUtaAPIClient.
      */
     @Provides
